An attribute has no way to say that the user must supply a value. Its built-in validation fails only when someone has already set an error message on it, so a mandatory field left empty passes unless other code checks for it.

Callers should be able to mark an attribute as required through `setRequired` and `isRequired`, off by default. An editable, enabled, visible attribute that is required but null or blank should then fail validation and report "A value is required.". Nothing should be reported before validation has run. Messages set by callers must take precedence, and setting or clearing a message should dismiss the missing-value one.

Today `isValid` returns `this.errorMessage == null` and nothing else. The value never enters into it. An attribute that holds null or an empty string is therefore valid as long as nobody has called `setErrorMessage` with a non-null text. A form with a mandatory name field has to test the value somewhere else and then push a message into the attribute, and any form that forgets to do so accepts the empty field.

The base class is the right home for this rule, because it already has everything the rule needs: `getValueObject` for the value, the three "not" flags for whether the user can reach the widget, and the error message for the outcome. The alternative is an `isValid` override in each subclass, which would repeat the same test for every widget type. The existing comment on the method does allow subclasses to validate further, and that still works: an override that calls the base version picks up the new rule. One that never calls it does not, so `ContainerAttribute`, which has its own `isValid`, still has to be checked if someone wants to mark a container as required.

The flag is off by default, and that is what keeps existing callers safe. The helper that decides whether a required value is missing looks at `required` first and returns false straight away, so for an ordinary attribute `getValueObject` is not even called during validation. `isValid` then comes down to the same null test on the error message as now.

What counts as missing needs a decision. The value is typed as `Object`, so I treat null as missing, and also a `String` that is empty after trimming. I do not call `toString` on other types, because an empty collection prints as a pair of brackets and would look filled in. Empty lists or arrays therefore count as present here. The helper is protected, so a subclass with a richer value can override it instead of having the base class guess.

A required attribute that the user cannot fill in must not block the form. If the field is read-only, disabled or hidden, failing it would leave the user with an error and no way to fix it. The helper therefore returns false when any of `isNotEditable`, `isNotEnabled` or `isNotVisible` is true. The consequence is that setting the required flag alone is not enough on an attribute whose flags are still true, and the comment on `setRequired` says so.

The message is the delicate part. The client's form code reads `getErrorMessage` while it builds the components. If the getter reported a missing value whenever it saw one, a brand-new form would probably open with an error beside every mandatory field. So `isValid` records its finding in `requiredFailed`, and the getter mentions the missing value only if that is set. The getter also repeats the check, so the message goes away as soon as a value arrives, without waiting for another validation.

I considered having `isValid` write its text straight into `errorMessage`. That would be shorter, but the next call could not tell its own message from one set by a caller, and the attribute would stay invalid after the user filled it in. Keeping the two apart avoids that. It also makes precedence simple: a non-null `errorMessage` is always the one returned. `setErrorMessage` resets `requiredFailed`, so code that clears errors with null really does get null back from the getter until the next validation.

Take an editable, enabled, visible attribute marked as required, with the value "  " and no message set. Under the present rule `isValid` gives true and `getErrorMessage` gives null. Under the new one the getter still gives null at first, then `isValid` gives false and the getter gives "A value is required.". If the value becomes "abc", the getter returns null at once and `isValid` gives true. Without the required flag, "  " stays valid throughout.

Tests should pin down those transitions with a small concrete subclass that just stores its value. They should cover null, "" and "  " as missing, a non-string value as present, and each of the three flags switching the check off on its own. They should also check that a caller's message wins over the built-in one, that clearing with null silences the getter, and that a later `isValid` on a still-empty value fails again.

Two things remain to be checked outside this class. A subclass may already declare a member called `isRequired` or `setRequired` with a conflicting signature. And if attributes travel in serialized form between server and client, both sides probably need to be deployed with the same version of the class, since it gains two fields. The message is plain English text; a form that wants other wording can still set its own through `setErrorMessage`.

@@ -86,6 +86,15 @@
      * leave it false.
      */
     protected boolean editedByUser = false;
+    /**
+     * Whether isValid insists on a value. Off unless the setter switches it on.
+     */
+    protected boolean required = false;
+    /**
+     * True when the last isValid call found a required value missing. Keeps getErrorMessage quiet
+     * about missing values until the attribute has been validated.
+     */
+    protected boolean requiredFailed = false;
 
 
     // ------------------------------------------------------------------------
@@ -427,6 +436,45 @@
     }
 
     /**
+     *  Set whether the user must supply a value for this attribute. The
+     *  check applies only while notEditable, notEnabled and notVisible are
+     *  all false, since the user cannot fill in the value otherwise.
+     *
+     *  @param required  Required flag, true if a value must be supplied.
+     */
+    public void setRequired(boolean required)
+    {
+        this.required = required;
+    }
+
+    /**
+     *  Get whether the user must supply a value for this attribute.
+     *
+     *  @return  Required flag, true if a value must be supplied.
+     */
+    public boolean isRequired()
+    {
+        return(this.required);
+    }
+
+    /**
+     *  Get whether a required value is missing. Null and blank strings count
+     *  as missing; subclasses with other value types can override this.
+     *
+     *  @return  True if the user has to supply a value and has not done so.
+     */
+    protected boolean isRequiredValueMissing()
+    {
+        if (!this.required || isNotEditable() || isNotEnabled() || isNotVisible())
+        {
+            return(false);
+        }
+        Object value = getValueObject();
+        return(value == null
+                || (value instanceof String && ((String) value).trim().length() == 0));
+    }
+
+    /**
      *  Validated this attribute.  This method can be overridden by subclasses
      *   to further validate their attributes.
      *
@@ -434,9 +482,10 @@
      */
     public boolean isValid()
     {
-        // Valid exactly while no error message is set; clearing the message with null makes the
-        // attribute valid again.
-        return(this.errorMessage == null);
+        // Valid while no error message is set and no required value is missing. The value is
+        // checked on every call, so filling it in makes the attribute valid again.
+        this.requiredFailed = isRequiredValueMissing();
+        return(this.errorMessage == null && !this.requiredFailed);
     }
 
     /**
@@ -446,6 +495,11 @@
      */
     public String getErrorMessage()
     {
+        // A message set by a caller wins over the one for a missing required value.
+        if (this.errorMessage == null && this.requiredFailed && isRequiredValueMissing())
+        {
+            return("A value is required.");
+        }
         return(this.errorMessage);
     }
 
@@ -456,7 +510,9 @@
      */
     public void setErrorMessage(String errorMessage)
     {
-        // Any non-null message, even an empty string, makes isValid return false.
+        // Any non-null message, even an empty string, makes isValid return false. Setting or
+        // clearing the message also drops the one for a missing value until the next isValid call.
+        this.requiredFailed = false;
         this.errorMessage = errorMessage;
     }
 
